A physical test definition accepts any limits. A value type can require a minimum that was never filled, or hold a minimum of 10 with a maximum of 5, and the bean gives no sign of it. Screens bound to the definition should be able to ask whether its limits fit the chosen value type, and be notified when that answer changes, without any value being rejected or altered.

setVlMinimo and setVlMaximo each store what they are given and fire one event under their own name. Neither looks at the other limit or at the value type. setTipoValorTesteFisico announces whether each limit is enabled, but not whether an enabled limit actually has a value. So a definition can stay incomplete or inverted in silence. The cost shows up later: ValorTesteFisicoValidator checks a measured value against these limits and treats a null limit as a reason of its own, so probably every measurement fails against such a definition.

I add a read-only boolean property, limitesValidos. It is false when a required limit is null, or when both are required and the minimum exceeds the maximum; otherwise it is true. It asks devePreencherVlMinimo and devePreencherVlMaximo which limits matter. I don't use isEnableVlMinimo for that, because its own comment warns that it writes, and a validity question must not clear fields. Throwing from the setters is the other option, but limits arrive one at a time, so a perfectly good pair could be refused halfway through, and callers that store odd values today would break.

Take a type that requires both limits, with both still null. Today setVlMinimo(10D) and then setVlMaximo(5D) fire vlMinimo and vlMaximo and nothing else. With the property, the answer is false after each call, so no further event goes out. A later setVlMaximo(15D) fires vlMaximo from 5 to 15 and then limitesValidos from false to true. For a type requiring only a minimum, setVlMinimo(5D) on an empty definition turns the answer from false to true, whatever vlMaximo holds. Equal limits, 5 and 5, count as valid.

In the two limit setters I take the real previous answer before storing, so PropertyChangeSupport drops the event when nothing changed. That matters because the enable checks call these setters with null whenever a limit is not required, and polling them should not produce validity events. In setTipoValorTesteFisico I follow the two neighbouring lines and pass the negated value as the old one, so a type change always announces the answer. It goes last, after unneeded limits have been cleared. Because limits that are not required are ignored, that clearing cannot change the answer. Listeners registered for all properties will see this one extra event name; the existing events keep their order and values.

A test should pin down a missing required minimum, a missing required maximum, an inverted pair, an equal pair, and a definition with no type, which should be valid provided both devePreencher checks return false there. It should also check that reading limitesValidos leaves both limits untouched, that correcting an inverted pair fires exactly one false-to-true event, and that replacing one valid minimum with another fires only vlMinimo.

@@ -421,6 +421,8 @@
 		// false.
 		changeSupport.firePropertyChange("enableVlMinimo", !isEnableVlMinimo(), isEnableVlMinimo());
 		changeSupport.firePropertyChange("enableVlMaximo", !isEnableVlMaximo(), isEnableVlMaximo());
+		// Fired last, once any limit the new type does not require has been cleared.
+		changeSupport.firePropertyChange("limitesValidos", !isLimitesValidos(), isLimitesValidos());
 	}
 
 
@@ -431,8 +433,10 @@
 
 	public void setVlMinimo(Double vlMinimo) {
 		Double old = this.vlMinimo;
+		boolean oldLimitesValidos = isLimitesValidos();
 		this.vlMinimo = vlMinimo;
 		changeSupport.firePropertyChange("vlMinimo", old, vlMinimo);
+		changeSupport.firePropertyChange("limitesValidos", oldLimitesValidos, isLimitesValidos());
 	}
 
 
@@ -443,8 +447,30 @@
 
 	public void setVlMaximo(Double vlMaximo) {
 		Double old = this.vlMaximo;
+		boolean oldLimitesValidos = isLimitesValidos();
 		this.vlMaximo = vlMaximo;
 		changeSupport.firePropertyChange("vlMaximo", old, vlMaximo);
+		changeSupport.firePropertyChange("limitesValidos", oldLimitesValidos, isLimitesValidos());
+	}
+
+	/**
+	 * True when every limit the current value type requires is filled and, if both are required,
+	 * the minimum does not exceed the maximum. A limit the type does not require is ignored.
+	 * Only reads: unlike the enable checks below, it never clears a limit.
+	 */
+	public boolean isLimitesValidos() {
+		boolean exigeMinimo = devePreencherVlMinimo();
+		boolean exigeMaximo = devePreencherVlMaximo();
+		if (exigeMinimo && getVlMinimo() == null) {
+			return false;
+		}
+		if (exigeMaximo && getVlMaximo() == null) {
+			return false;
+		}
+		if (exigeMinimo && exigeMaximo) {
+			return getVlMinimo() <= getVlMaximo();
+		}
+		return true;
 	}
 
 	/**
